The order item view repeats the same logic in several places, which makes it easy for the copies to drift apart. The bounds check on the product at the bound position is written out four times. The live-ticket price text is built identically in two branches. The free-versus-paid price display is toggled by the same three visibility calls both when an order is bound and in the public price setter. I want each of these to exist once, and any dead locals dropped. The behaviour of the view, including what it shows, must stay the same.

The view renders one product of an order, picked by currentIndex, and every read of that product is guarded the same way. The check is that order.products is not null and that its size() is greater than currentIndex. bindOrder spells this out twice, once for the cover and once for entity_type and count. refreshView spells it out twice more, once for the product name and once for the price and line total. Each guarded block then calls order.products.get(currentIndex) again for every field it touches. The cover branch calls it three times just to read product_cover.url, with a conditional that returns null when the url is null and the url otherwise. That is simply the url.

refreshView also declares a MerchandiseInfo product and an int entityType in its first product block, and then never uses either. The local entityType even shadows the field of the same name, which makes the block look as though it updates state when it does not.

The ticket text is built by the same three-line getResources().getString call in both branches of the accept_live_ticket test. It uses the product_pay_my_ticket_price_format string, live_ticket_price, and live_ticket_name with "直播券" as the default when the name is empty. In the second branch the result goes into a local named ticketText, which shadows the field and forces the awkward this.ticketText. The free-price display is also duplicated: refreshView and setProductPrice both switch freePriceImage, priceUnitView and priceText between the same two states.

My plan is three small private helpers. hasCurrentProduct answers the bounds question. formatTicketPrice builds the ticket string. showFreePrice takes a boolean and sets the three visibilities.

I keep the helper for the bounds check as a boolean rather than a method that returns the product or null. The difference is a list that contains a null entry. Today bindOrder would throw a NullPointerException at product_cover, and refreshView would throw at product_name. A method that returned null for both "out of range" and "null entry" would quietly skip such an entry, and that changes behaviour. With a boolean guard, each caller reads order.products.get(currentIndex) once and then dereferences it, so a null entry still fails in the same spot.

The helper also checks that order is not null. refreshView only calls it inside its null != order block, and bindOrder calls it after assigning this.order from a non-null argument. For refreshView the extra check is redundant, but it keeps the helper safe to call anywhere. The comparison stays as it is: the helper returns false when size() is less than or equal to currentIndex, which is exactly the negation of the old size() > currentIndex. A negative index still passes the check and then fails in get(), as it does now.

In bindOrder the order of effects has to stay the same. The cover is set first, and only when product_cover is not null. Then entityType is taken. Then buyNumber is taken from count when adjustment is off. Then setShowNumber(true), setBuyNumber and refreshView run. The bare brace block around this code serves no purpose and goes away.

Two examples show the result is unchanged. Take a bound product with count 3 and canAdjustNumber false. The adjust check is untouched, so buyNumber becomes 3 as before. Take a product with real_price 30 and buyNumber 2. The free flag is false, showFreePrice(false) shows the unit and the number, priceText gets "30", and the total line still reads "¥60". With real_price 0, showFreePrice(true) shows the free image, and priceText is left untouched as before.

setProductPrice becomes a single call, showFreePrice(Integer.parseInt(productPrice) <= 0), followed by setting the text. Integer.parseInt still throws NumberFormatException for null or non-integer input, and the text is still written whether the price is free or not. I reword its comment so it no longer talks about "both branches". The two ticket branches now call formatTicketPrice. The second branch writes straight into the ticketText field, so the shadowing local goes away. The comments on the paid branch and on the line total still hold and stay as they are.

A test should pin down a few things. First, the visibilities of the three price views for a price of zero and for a positive price, through both refreshView and setProductPrice. Second, the ticket text with an empty live_ticket_name and with a set one, in both the paid and the unpaid state. Third, that an index equal to the list size leaves the name, cover and price untouched. Fourth, that a null entry in the list still throws when the view is bound.

@@ -176,39 +176,32 @@
         buyNumber = 1;
         entityType = 4;
         this.order = order;
-        {
-            // The cover is only set when the product at currentIndex exists and has a cover
-            // object; otherwise the image view keeps its previous image.
-            if (null != this.order.products && this.order.products.size() > currentIndex
-                    && this.order.products.get(this.currentIndex).product_cover != null) {
-                String imageUrl = this.order.products.get(currentIndex).product_cover.url == null ? null
-                        : this.order.products.get(currentIndex).product_cover.url;
-                ImageRender.getInstance().setImage(coverImage, imageUrl, 0);
-            }
-            if (null != this.order.products && this.order.products.size() > currentIndex) {
-                entityType = this.order.products.get(currentIndex).entity_type;
-                // With adjustment off, the product's stored count is shown, so a count of 3 shows
-                // 3. With adjustment on, the quantity stays at 1. setCanAdjustNumber must
-                // therefore be called before bindOrder for this choice to follow it.
-                if (!canAdjustNumber) {
-                    buyNumber = this.order.products.get(currentIndex).count;
-                }
-            }
-
-            // bindOrder turns the quantity row on for every product it binds.
-            setShowNumber(true);
-            setBuyNumber(buyNumber);
-        }
+        if (hasCurrentProduct()) {
+            MerchandiseInfo product = this.order.products.get(currentIndex);
+            // The cover is only set when the product has a cover object; otherwise the image
+            // view keeps its previous image.
+            if (product.product_cover != null) {
+                ImageRender.getInstance().setImage(coverImage, product.product_cover.url, 0);
+            }
+            entityType = product.entity_type;
+            // With adjustment off, the product's stored count is shown, so a count of 3 shows
+            // 3. With adjustment on, the quantity stays at 1. setCanAdjustNumber must
+            // therefore be called before bindOrder for this choice to follow it.
+            if (!canAdjustNumber) {
+                buyNumber = product.count;
+            }
+        }
+
+        // bindOrder turns the quantity row on for every product it binds.
+        setShowNumber(true);
+        setBuyNumber(buyNumber);
         refreshView();
     }
 
     public void refreshView() {
         if (null != order) {
-            if (null != order.products && order.products.size() > currentIndex) {
-                MerchandiseInfo product = order.products.get(currentIndex);
+            if (hasCurrentProduct()) {
                 productNameText.setText(order.products.get(currentIndex).product_name);
-
-                int entityType = order.products.get(currentIndex).entity_type;
             }
 
             // 先判断是否直播券 还需要再判断一次订单状态
@@ -218,10 +211,7 @@
                 // when the name is empty. Every other order shows the money price instead.
                 priceMoneyContainer.setVisibility(View.GONE);
                 priceTicketContainer.setVisibility(View.VISIBLE);
-                String ticketText = getResources().getString(
-                        R.string.product_pay_my_ticket_price_format, order.live_ticket_price,
-                        TextUtils.isEmpty(order.live_ticket_name) ? "直播券" : order.live_ticket_name);
-                ticketCountText.setText(ticketText);
+                ticketCountText.setText(formatTicketPrice());
             } else {
                 priceMoneyContainer.setVisibility(View.VISIBLE);
                 priceTicketContainer.setVisibility(View.GONE);
@@ -231,33 +221,26 @@
                     // ticket price next to the money price, split by the separator view.
                     priceTypeSeparator.setVisibility(View.VISIBLE);
                     ticketText.setVisibility(View.VISIBLE);
-                    String ticketText = getResources().getString(
-                            R.string.product_pay_my_ticket_price_format, order.live_ticket_price,
-                            TextUtils.isEmpty(order.live_ticket_name) ? "直播券" : order.live_ticket_name);
-                    this.ticketText.setText(ticketText);
+                    ticketText.setText(formatTicketPrice());
                 } else {
                     priceTypeSeparator.setVisibility(View.GONE);
                     ticketText.setVisibility(View.GONE);
                 }
             }
 
-            if (null != order.products && order.products.size() > currentIndex) {
+            if (hasCurrentProduct()) {
+                MerchandiseInfo product = order.products.get(currentIndex);
                 // A real price of zero or less shows the free image and hides both the unit and
                 // the number.
-                if (order.products.get(currentIndex).real_price <= 0) {
-                    freePriceImage.setVisibility(View.VISIBLE);
-                    priceUnitView.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                } else {
-                    freePriceImage.setVisibility(View.GONE);
-                    priceUnitView.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(order.products.get(currentIndex).real_price + "");
+                boolean free = product.real_price <= 0;
+                showFreePrice(free);
+                if (!free) {
+                    priceText.setText(product.real_price + "");
                 }
                 // The line total is real_price times buyNumber; for example 30 and 2 give "¥60".
                 // adjustBuyNumber does not call refreshView, so the total only changes when
                 // refreshView is called again.
-                totalPriceText.setText("¥"+(order.products.get(currentIndex).real_price * buyNumber));
+                totalPriceText.setText("¥"+(product.real_price * buyNumber));
             }
 
             // The voucher texts are only written when a title is present; with no title they keep
@@ -313,6 +296,33 @@
         }
     }
 
+    /**
+     * description:当前位置是否有对应的商品
+     */
+    private boolean hasCurrentProduct() {
+        return null != order && null != order.products && order.products.size() > currentIndex;
+    }
+
+    /**
+     * description:直播券价格文本,名称为空时使用默认名称
+     */
+    private String formatTicketPrice() {
+        return getResources().getString(
+                R.string.product_pay_my_ticket_price_format, order.live_ticket_price,
+                TextUtils.isEmpty(order.live_ticket_name) ? "直播券" : order.live_ticket_name);
+    }
+
+    /**
+     * description:切换免费图片与价格显示
+     *
+     * @param free 是否免费
+     */
+    private void showFreePrice(boolean free) {
+        freePriceImage.setVisibility(free ? View.VISIBLE : View.GONE);
+        priceUnitView.setVisibility(free ? View.GONE : View.VISIBLE);
+        priceText.setVisibility(free ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Passing this as the parent attaches the layout to this RelativeLayout, so the lookups
@@ -372,18 +382,9 @@
      */
     public void setProductPrice(String productPrice) {
         // productPrice must be an integer string; null or any other text makes Integer.parseInt
-        // throw NumberFormatException. The text is written in both branches, though it is hidden
-        // when the price is zero or less.
-        if (Integer.parseInt(productPrice) <= 0) {
-            freePriceImage.setVisibility(View.VISIBLE);
-            priceUnitView.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-        } else {
-            freePriceImage.setVisibility(View.GONE);
-            priceUnitView.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-        }
-
+        // throw NumberFormatException. The text is always written, though it is hidden when the
+        // price is zero or less.
+        showFreePrice(Integer.parseInt(productPrice) <= 0);
         priceText.setText(productPrice);
     }
 
